On the new password screen, the OK button can look active for a password that is then rejected. Type "abc" followed by two spaces in both fields: the button turns blue as if the password were acceptable, but pressing it only puts the password error on both fields. Five spaces do the same. The button should look active only when submitting would go ahead, so that users can trust what it shows. Which passwords are accepted, the errors on the fields and the value passed on to the confirm screen must all stay as they are.

The screen judges the same two fields in two places and uses two different rules. In submit, each field is trimmed before its length is compared with 5, and the two trimmed texts must be equal. In updateButtonState, the equality check is also trimmed, but the length check is the raw getText().length() > 4. For whole numbers "more than 4" and "at least 5" are the same bound, so the threshold is not the problem. The only disagreement is whether spaces at the ends count towards the length.

Take "abc" plus two spaces in both fields. The raw length is 5, so both length tests in updateButtonState pass, the trimmed texts are equal, and the button gets button_ok and the blue background. Submit then measures a trimmed length of 3 for each field, sets password_error on both and sends nothing. Once the button uses the trimmed length, 3 is below 5 and it takes the light background and the disabled image, which matches what submit does.

Five spaces in each field is the extreme case. The raw length is 5 and the trimmed texts are both empty and therefore equal, so the button is active today for what amounts to no password at all. With the trimmed length the value is 0 and the button stays inactive. In contrast, "abcde" in one field and "abcde" with a trailing space in the other is accepted by submit and shown as active now, and both remain true, because trimming gives length 5 and equal texts on both sides.

The error only goes one way. Trimming never makes a text longer, so anything submit accepts already passes the raw length test too. No valid password is shown as inactive today, and tightening the button cannot hide one. That is why I change the button to follow submit and not the reverse. Letting submit count raw length would accept passwords that are shorter than five characters once trimmed, and the value handed to the confirm screen is trimmed, so a three-character password could go out.

The smallest repair would be to add trim() to the two length tests in updateButtonState. That cures the symptom but leaves the trimming chain and the number written out separately in each method, which is how they came to differ. I would rather have one place that says what the entered text is and one that says how long it must be, and have both methods use them. The new_password extra reads the field with the same trimming, so it should go through the same helper; its value does not change.

I don't go as far as a single yes-or-no check shared by both methods. Submit needs to know which field is too short, because it sets the error on each one separately, while the button only needs the combined answer. Sharing the text and the length rule keeps that per-field behaviour. A mismatch still blocks the request without an error on either field. A message for that case would need wording of its own, and it is a separate matter from the button.

The new helpers can be private and static, since they depend only on their arguments. ActivityRestorePasswordNewPassword_ extends this class, so submit, handleResponse and updateButtonState keep their names and signatures. The comment in updateButtonState that describes the mismatch becomes false and has to say instead that the two rules agree. Note that updateButtonState only sets an image and a background colour; it does not disable anything. A press on the inactive-looking button probably still reaches submit, which is useful, because the field errors then explain what is wrong.

A test should fix the agreement between the two methods: for a given pair of texts, the button looks active exactly when submit goes on to request the change. The pairs worth having are "abc" with two trailing spaces, five spaces, "abcd" and "abcde" on either side of the limit, "abcde" against "abcde" with a trailing space, and two different long passwords. Submit should also still put password_error on only the short field when just one of them is too short.

@@ -43,20 +43,42 @@
      */
     int requestCode = 3;
 
+    /**
+     * Shortest accepted password, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+
+    /**
+     * Text of the field as it is checked and sent, without spaces at either end.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Expects text that is already trimmed.
+     */
+    private static boolean isLongEnough(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
     void submit() {
         boolean isValid = true;
-        // Length, the comparison and the sent value all use the trimmed text.
-        if (passwordField.getText().toString().trim().length() < 5) {
+        // Length, the comparison, the sent value and the button state all use the trimmed text.
+        String password = trimmedText(passwordField);
+        String passwordAgain = trimmedText(passwordAgainField);
+
+        if (!isLongEnough(password)) {
             passwordField.setError(getString(R.string.password_error));
             isValid = false;
         }
-        if (passwordAgainField.getText().toString().trim().length() < 5) {
+        if (!isLongEnough(passwordAgain)) {
             passwordAgainField.setError(getString(R.string.password_error));
             isValid = false;
         }
 
         // A mismatch blocks the request without setting an error on either field.
-        if (!passwordField.getText().toString().trim().equals(passwordAgainField.getText().toString().trim())) {
+        if (!password.equals(passwordAgain)) {
             isValid = false;
         }
 
@@ -77,7 +99,7 @@
                 ActivityRestorePasswordConfirm_.createIntentBuilder(this)
                         .extra("phone", phone)
                         .extra("autoLogin", autoLogin)
-                        .extra("new_password", passwordField.getText().toString().trim())
+                        .extra("new_password", trimmedText(passwordField))
                         .startForResult(requestCode);
             }else {
                 DialogHelper.showError(this, DialogHelper.errorMessage(response.error));
@@ -107,11 +129,14 @@
     }
 
     void updateButtonState() {
-        // Lengths here are not trimmed while submit trims, so "abc  " (5 characters) shows the
-        // active button, yet submit counts it as 3 and rejects it.
-        if (passwordField.getText().length() > 4 &&
-                passwordAgainField.getText().length() > 4 &&
-                passwordField.getText().toString().trim().equals(passwordAgainField.getText().toString().trim())) {
+        // Same trimmed texts and minimum length as in submit, so the button looks active only
+        // when submit would send the request.
+        String password = trimmedText(passwordField);
+        String passwordAgain = trimmedText(passwordAgainField);
+
+        if (isLongEnough(password) &&
+                isLongEnough(passwordAgain) &&
+                password.equals(passwordAgain)) {
             okButtonImage.setImageResource(R.drawable.button_ok);
             buttonBackground.setBackgroundColor(getResources().getColor(R.color.blue));
         }else {
